The banner that asks people to complete their profile cannot be put away. It stays over the story for as long as the feed state asks for it, so someone who does not want to fill in a profile right now has it covering the content.

Let the user swipe the banner upwards to dismiss it, with a short or hesitant drag letting it settle back. Screen reader users need an equivalent way. A dismissed banner should stay away until the feed state withdraws the request and raises it again. Vertical drags that start on the banner now belong to it.

The banner's visibility today is exactly one value: AnimatedVisibility receives state.isShowCompletedProfile and nothing else. While that flag is true the banner sits in the column, and the only things it offers are taps, which the header says go to StoryFeedBinder or, for the button, to Router. Both lead towards editing the profile. Nothing in this column lets a person say "not now".

That matters because this is an overlay. The header calls these overlay controls, so whatever the banner covers is content the user came to see. A prompt that can only be satisfied or endured is awkward, and the enter and exit animations already suggest the natural gesture: with their defaults the banner slides in from above and leaves upwards. An upward swipe continues a motion the user has already seen.

I could put the dismissal in the feed state, with a callback on the binder that clears the flag. That would be the place for a choice that has to outlive this screen, but it means new surface on StoryFeedBinder and a decision about storage that this file cannot make alone. The flag says the profile is incomplete, or something close to it, and swiping does not make that untrue. So I keep the dismissal as local UI state that narrows the flag, and never write to the flag itself.

A close icon is the other obvious route. It would need a drawable and a spoken label, and it would take width from a row that is already shared out between its children. A swipe needs none of that. The cost is that a gesture is harder to discover, which I accept for a prompt that is harmless to leave alone.

The dismissal lives in rememberSaveable, keyed on state.isShowCompletedProfile. The key does useful work: when the flag goes from true to false and later back to true, each change produces a fresh false, so a new request shows the banner again without an effect to clear anything. Saving it also means a configuration change does not bring the banner straight back, provided the flag is already true when the content is composed again. If the flag starts out false after recreation and then turns true, that counts as a new request and the banner returns, which is consistent with the rule.

What AnimatedVisibility sees becomes the flag and not dismissed. With the flag true and no swipe, that is true, as now. With the flag false it is false whatever the dismissal holds, as now. Only the third case, flag true and dismissed true, differs: today the banner shows, and afterwards it slides out through the same slideOutVertically exit.

The gesture itself goes into a private Modifier extension, so the row only states what it wants. It keeps an offset and a dragging flag. Drag deltas add to the offset, which is capped at zero, so the banner follows the finger up and returns with it but never moves below its resting place. The draggable comes before the graphicsLayer in the chain, so pointer positions are measured against the unmoved layout and do not jitter as the layer shifts. Applying the whole thing ahead of the shadow means the shadow moves with the banner too.

On release there are two ways to dismiss: the banner has been lifted at least 24dp, or it is moving upwards at 400dp per second or more. Distance alone would ignore a quick flick, which is how most people swipe a notification away. Velocity alone would ignore a slow, deliberate lift.

At a density of 2 those limits are 48 pixels and 800 pixels per second. Take an upward drag that moves the offset to -60 and ends nearly still. At present the banner does not move and the flag keeps it visible. With the new lines -60 is at or below -48, so onDismiss runs, the dismissal becomes true and the banner leaves. Now take an offset of -30 released at -200 pixels per second. Neither limit is met, so the banner animates back to 0. The same -30 released at -1000 dismisses, because the speed passes its limit. A downward drag of 80 pixels leaves the offset at 0 throughout.

Settling back is an effect keyed on shown and the dragging flag instead of an animation started from the drag's end callback. If the user catches the banner while it is still returning, the dragging flag turns true and the effect is cancelled, so the spring and the finger do not keep writing the same offset. Keying on shown covers a rarer case: if the request is raised again while the banner is still sliding out, it comes back into view with a leftover offset, and the effect brings it home. When a release dismisses, both values change together and the effect finds shown false, so the banner leaves from where it was lifted.

A swipe is no help to someone using TalkBack, so the modifier also exposes the dismiss semantics action, calling the same callback. The label is optional in that API, so I need no new wording. I leave out fading the banner as it is lifted: a layer with partial alpha is normally drawn through a buffer the size of its bounds, which would cut off the shadow just as the user starts dragging.

There is one behaviour to check on a device. A vertical drag that begins on the banner is now taken by the banner, in both directions. If the story feed scrolls vertically, which is possible, that scroll can no longer be started from the banner. I think this is right for something that moves under the finger, but the host should be tried with it. Taps should be unaffected, since a drag only begins after the touch slop, and a press that becomes a drag should no longer count as a tap.

Some comments have to move with the behaviour. The header says the banner is shown while the flag is true, the class doc says what is shown comes from state, and the comment above AnimatedVisibility speaks only of the flag flipping. Each would be false or incomplete. The class still holds only its two references, because the dismissal belongs to the composition of Content, and the doc should say so.

A Compose UI test should pin the rule more than the numbers. With the flag true, a swipe up well past the limit hides the banner, and recomposing with the flag still true keeps it hidden. Turning the flag false and then true shows it again. A slow drag of a few dp leaves it in place after settling, and a downward drag never hides it. Performing the dismiss semantics action hides it just as the swipe does. A state restoration test with the flag held true should find the banner still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of overlay controls: a banner asking the user to complete their profile, shown
- * while state.isShowCompletedProfile is true, and a volume toggle icon shown only when the IRL
+ * while state.isShowCompletedProfile is true and the user has not swiped it away since the flag
+ * was last raised, and a volume toggle icon shown only when the IRL
  * user info yields a track. The class reads StoryFeedState to decide what to show and sends taps
  * back through StoryFeedBinder, except the banner's button, which navigates through Router
  * directly. The mute icon follows the shared IRLTrack.muted LiveData, so it changes whenever that
@@ -10,12 +11,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,15 +34,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +65,8 @@
 
 /**
  * Keeps no state of its own beyond these two references; what is shown comes from state and every
- * tap is forwarded to binder or Router.
+ * tap is forwarded to binder or Router. The one exception is the banner's dismissal, which is
+ * remembered in the composition of Content and is not reported to binder.
  */
 internal class StoryTrackColumnContent(
     private val state: StoryFeedBinder.StoryFeedState,
@@ -66,10 +82,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner slides in and out vertically as the flag flips, and while hidden it
-            // receives no taps.
+            // Keyed on the flag, so a dismissal lasts only for the current request: once the flag
+            // has dropped and is raised again, the banner shows again.
+            var isBannerDismissed by rememberSaveable(state.isShowCompletedProfile) {
+                mutableStateOf(false)
+            }
+            val isBannerShown = state.isShowCompletedProfile && !isBannerDismissed
+
+            // The banner slides in and out vertically as the flag flips or the user dismisses it,
+            // and while hidden it receives no taps.
             AnimatedVisibility(
-                state.isShowCompletedProfile,
+                isBannerShown,
                 enter = slideInVertically(),
                 exit = slideOutVertically(),
             ) {
@@ -82,6 +105,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier
+                        // First in the chain, so the shadow and both backgrounds move with the
+                        // drag.
+                        .swipeUpToDismiss(
+                            shown = isBannerShown,
+                            onDismiss = { isBannerDismissed = true },
+                        )
                         .shadow(
                             elevation = 12.dp,
                             shape = RoundedCornerShape(8.dp),
@@ -184,3 +213,57 @@
         }
     }
 }
+
+/** How far the banner has to be lifted for a slow release to dismiss it. */
+private val BannerDismissDistance = 24.dp
+
+/** Upward speed, in dp per second, at which a release dismisses the banner at any distance. */
+private val BannerDismissVelocity = 400.dp
+
+/**
+ * Lets the content be dragged upwards from its resting place. Releasing it far enough up, or with
+ * a quick upward flick, calls onDismiss; any other release lets it settle back. Accessibility
+ * services get the same result through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    shown: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { BannerDismissDistance.toPx() }
+    val dismissVelocity = with(density) { BannerDismissVelocity.toPx() }
+
+    // A new drag cancels the settling. Content that is on its way out stays where it was lifted,
+    // and settles if it is shown again before it has gone.
+    LaunchedEffect(shown, isDragging) {
+        if (shown && !isDragging) {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+
+    // draggable precedes graphicsLayer, so drag positions are measured against the unmoved layout.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offsetY = (offsetY + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                isDragging = false
+                if (offsetY <= -dismissDistance || velocity <= -dismissVelocity) {
+                    onDismiss()
+                }
+            },
+        )
+        .graphicsLayer { translationY = offsetY }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
